The music EQ page keeps every gain row fully editable when the EQ switch is off. The buttons, sliders and dB boxes on both panels look and act exactly as when the EQ is on. Each change still sends a full gain set to a device whose EQ is switched off, and nothing on screen shows that those values have no effect. The rows on both panels should visibly grey out and stop accepting input while the switch is off, and come back as soon as it is turned on. The on/off state read from the device when the page opens should apply as well.

Today the only link between the EQ on/off switch and the rest of the page runs one way. Toggling the left panel's switch calls send_command_onoff, which sends Set_DSP_EQ_STANDALONE_ONOFF with 1 or 0. Nothing else on the page reacts to that state. In show_ui the switch is set from the cached _is_switch_on, and then init_sub_view fills the visible panels' sliders and text boxes with no regard to whether the EQ is active.

The result is an awkward interface. With the switch off, a user can still drag the 125Hz slider, press the increase button on the Overall row or type into a dB box. Each of those actions reaches onProgressChanged or onClick. Because _is_showing_option is down at that point, the page sends Set_DSP_EQ_STANDALONE_GAIN or Set_DSP_EQ_SA_GLOBAL_GAIN to the device. The screen does not hint that these values apply to an equalizer that is off. A user could tune the bands for a while, hear nothing change, and conclude the page is broken.

The fix I want is purely on the view side. While the switch is off, every row in both panels should be disabled and dimmed. When it is on, they should be enabled and fully opaque. Each row is an included layout with the same child ids: button_music_eq_decrease, button_music_eq_increase, seekBar_music_eq and editTextNumber_music_eq_db. The page already walks these rows by _freq_ids in setFreqText and init_sub_view. A helper that takes one panel and loops over _freq_ids fits that pattern. It can call setEnabled on those four children and set an alpha on the row view itself. A second small helper applies the first one to _include_music_eq_l and _include_music_eq_r, so callers only pass the boolean.

I prefer setEnabled on the interactive children over setting a flag and early-returning in the send methods. The send methods already have a guard, _is_showing_option, with a specific meaning: "the code is moving widgets, don't echo". Overloading that guard, or adding a second one, would still let the slider move and the text change on screen. The user would see a value that was never sent, which is worse than the current state. Disabled views simply don't deliver touch, click or editor events, so onClick, onProgressChanged from a drag and onEditorAction are never reached for a disabled row. That leaves the send paths unchanged.

The alpha is what makes the state visible. A disabled SeekBar and Button usually get a greyed look from the theme, but the frequency label TextView and the row background do not. Setting alpha on the whole included row dims the label as well. I'll keep the dimmed value in a field next to the other per-page tuning values such as _gain_MAX. That keeps the number named and easy to adjust instead of buried in the loop. I'll use 0.4, which is dim enough to read as inactive but still legible.

The state needs to be applied in two places. The first is show_ui, right after switch_music_eq.setChecked(_is_switch_on). setChecked fires onCheckedChanged only when the checked state actually changes. When the device reports off and the switch already starts unchecked, no callback happens, and the rows would stay enabled. So show_ui has to apply _is_switch_on to the rows explicitly. When the callback does fire, it also updates the rows. The update is idempotent, so doing it twice is harmless. Inside onCheckedChanged during show_ui, send_command_onoff still returns early because the flag is raised, so the page does not echo the value.

The second place is onCheckedChanged for user toggles. There I apply isChecked to the rows before calling send_command_onoff. If the send throws, the catch shows the warning dialog as before. The rows still match what the switch shows, and that is the right thing for the UI to reflect.

Both panels are always passed to the helper, including the right one in stereo mode. In stereo show_ui hides _include_music_eq_r with View.GONE, so its enabled state and alpha are invisible and irrelevant. If the channel mode changes on a later show_ui, the right panel will already carry the correct state. That saves a special case. The right panel's own switch is hidden in init_ui, so the left switch alone drives both panels. I'll extend the comment there to say so, because it now governs editability too.

There are a few edge cases. If init_option fails before reaching show_ui, for example on a short GET reply, the rows are never touched and stay enabled as they are now. That is the current behaviour and reasonable, since the real state is unknown. A dB EditText that has focus when the switch goes off gets disabled and stops taking input. Any half-typed value is simply not applied, because onEditorAction is no longer called for it. The buttons in onClick derive the row from v.getParent(). Disabled buttons no longer produce clicks, so that code needs no change.

Here is an example. The device reports EQ off and two distinct channels. Today the user opens the page, drags the 125Hz band on the left panel to progress 15, and the page shows 3 and sends the ten left and ten right band gains with +3 dB in that slot. With the new behaviour the same page opens with all eleven rows on both panels at alpha 0.4, and the drag does nothing. Turning the switch on sends Set_DSP_EQ_STANDALONE_ONOFF with 1 and restores full opacity. The same drag then sends the gain set exactly as before.

A second case is EQ on at load with stereo mode. setChecked(true) fires onCheckedChanged, which enables the rows and returns early from send_command_onoff. The explicit call in show_ui then enables them again. The visible left panel stays fully interactive and no command goes out, the same as today.

A test should pin down a few things. After show_ui with _is_switch_on false, every seekBar_music_eq, both buttons and the dB EditText in all eleven rows of both panels report isEnabled false, and each row's alpha equals the dimmed value. After toggling the left switch to checked, they all report enabled with alpha 1. The test should also confirm that no gain command is sent when the switch is off and the page loads.

@@ -6,7 +6,9 @@
  * twenty band gains, caches them in fields and copies them into the widgets. A user edit moves a
  * SeekBar, whose handler rewrites the dB text and sends the full global-gain or band-gain set for
  * both channels. While _is_showing_option is true, the send methods return without sending; losing
- * the connection or a test-mode notification navigates back to the first page.
+ * the connection or a test-mode notification navigates back to the first page. While the EQ switch
+ * is off, every row in both panels is dimmed and disabled, so gains cannot be edited for an
+ * equalizer that is not active.
  */
 package com.melvitix.audiocontrol.func;
 
@@ -87,7 +89,15 @@
      */
     boolean _is_stereo=false;//是否是立体声,L和R的EQ是否一样。默认为false。
 
+    /**
+     * The on/off state read from the device. show_ui applies it to the switch and to the rows,
+     * which are disabled and dimmed while it is false.
+     */
     boolean _is_switch_on=false;
+    /**
+     * Alpha given to a row while the EQ switch is off; enabled rows are fully opaque.
+     */
+    float _disabled_row_alpha=0.4f;
     /**
      * Device values cached by init_option and read only by show_ui; user edits don't update them,
      * because the send methods read the SeekBars directly.
@@ -196,7 +206,7 @@
 
             switch_music_eq=_include_music_eq_r.findViewById(R.id.switch_music_eq);
             // The right panel's switch is hidden, so the left switch controls the on/off state for
-            // the whole device.
+            // the whole device, and also decides whether the rows of both panels can be edited.
             switch_music_eq.setVisibility(View.GONE);
 
         }finally {
@@ -313,6 +323,9 @@
             // setChecked may fire onCheckedChanged, but the raised flag stops send_command_onoff
             // from echoing the value back.
             switch_music_eq.setChecked(_is_switch_on);
+            // setChecked fires no callback when the state does not change, so the rows are updated
+            // here from the cached state as well.
+            update_rows_enabled(_is_switch_on);
 
             init_sub_view(_include_music_eq_l,_global_gain_l,_eq_gain_l);
             // In stereo mode the right panel is hidden, so its widgets are left as they are.
@@ -349,6 +362,30 @@
         }}
 
     /**
+     * Enables or disables the rows of both panels. The right panel is included even in stereo
+     * mode, where it is hidden, so it already has the right state if it is shown later.
+     * @param enabled
+     */
+    void update_rows_enabled(boolean enabled){
+        set_rows_enabled(_include_music_eq_l,enabled);
+        set_rows_enabled(_include_music_eq_r,enabled);
+    }//void update_rows_enabled(boolean enabled)
+
+    void set_rows_enabled(View subView, boolean enabled){
+        // Disabled buttons, SeekBars and text boxes deliver no clicks, drags or editor actions,
+        // so no gain command can be sent from a row while the EQ is off.
+        for(int i=0;i<_freq_ids.length;i++){
+            View subInclude=subView.findViewById(_freq_ids[i]);
+            subInclude.findViewById(R.id.button_music_eq_decrease).setEnabled(enabled);
+            subInclude.findViewById(R.id.button_music_eq_increase).setEnabled(enabled);
+            subInclude.findViewById(R.id.seekBar_music_eq).setEnabled(enabled);
+            subInclude.findViewById(R.id.editTextNumber_music_eq_db).setEnabled(enabled);
+            // The alpha also dims the frequency label, which has no disabled look of its own.
+            subInclude.setAlpha(enabled?1f:_disabled_row_alpha);
+        }
+    }//void set_rows_enabled(View subView, boolean enabled)
+
+    /**
      * OnClickListener的实现，实现减少、增加按键按下后，发送数值，同时刷新UI
      * @param v
      */
@@ -413,6 +450,9 @@
             String left_right = ((TextView)leftView.findViewById(R.id.textView_music_eq_left_right)).getText().toString();
             Log.d(TAG, "onCheckedChanged.left_right=" + left_right);
 
+            // The rows follow the switch before the command is sent, so they match what the
+            // switch shows even if sending fails.
+            update_rows_enabled(isChecked);
             send_command_onoff();
         }catch(Exception ex){
             Log.e(TAG,ex.getMessage(),ex);
